The query methods on a contents screen are harder to read than what they compute. Each one carries a provisional answer through its loop, breaks out, and only then hands the answer back. In the text check and the lookup by running index, that bookkeeping hides the actual rules: which item decides, and when the search is over. Make these queries state their answers plainly, so the rules can be checked at a glance and changed safely. Every caller must get exactly the results it gets today, including null for an index past the last item.

Five queries here share one shape: a local named result starts as false or null, a loop overwrites it, a break leaves the loop, and the last line returns it. In hasAudio, hasFeed and hasVerseOfTheDay this is only noise. Each asks whether any top-level item satisfies a condition, yet the reader has to follow a variable and a break to confirm that nothing else happens between the match and the return.

In hasText the shape does real harm to readability. The break sits outside the width test but inside the title-or-subtitle test, so the first titled item settles the matter even when it leaves result at false. That is the most important rule in the method, and it is conveyed only by the position of one break. Someone tidying the code could easily move that break next to the assignment and so make the loop go on to later items.

The index lookup has a different wrinkle. A break inside its switch leaves only the switch, so a match cannot end the outer loop from there. The code therefore stores the match, falls out of the switch, and tests result against null to decide whether to stop. The comment about being done looking exists purely to explain that second step. In the container branch the inner loop does not stop at a match either; it keeps counting through the remaining sub-items before the null test is reached.

I want each method to return at the point where its answer is known. For the three simple checks that means true inside the condition and false after the loop. There is then no mutable state to follow, and the final line says exactly what it means: no item matched. I give all three the same form, because they differ only in the condition they ask about.

For hasText I split the two questions the method mixes together. The loop finds the first item with a title or subtitle and returns whatever that item's verdict is. The verdict moves to a small private method, hasRoomForText, which looks at the image width. A return statement in the loop makes it plain that the first titled item decides in both directions, which the misplaced-looking break only implied.

Inside that private method there are three outcomes, and I keep them as they are. An item without features counts as text. An item with features but no image-width value also counts as text, because the lookup default is null. Otherwise the value goes through StringUtils.getIntFromString and counts only when it is at most 95. The conversion is the same call on the same string, so however it treats an odd value, the outcome carries over.

Take a screen whose first titled item has image width "100" and whose second titled item has no features. At present the first item enters the titled branch, 100 fails the comparison, result stays false, and the break ends the loop, so the answer is false. With direct returns, hasRoomForText compares 100 with 95 and gives false, and hasText returns that immediately. The second item is never consulted in either case. With "95" on the first item, both forms give true.

For the lookup, take a heading, a grid holding a and b, and a default item, all shown, and ask for index 1. Today the heading moves i to 1, a matches and is stored, i goes to 2, b is compared with 1 and does not match, i goes to 3, and the null test then breaks the outer loop with a. With a return at the match, a comes back as soon as i equals 1. Index 2 still gives b, index 3 the default item, and index 4 runs off the end and gives null.

The only difference in that trace is that b is no longer asked whether it is shown once a has been found. I take isShownForInterfaceLanguage to be a plain query, which its name suggests and which is probably so, but it is worth a quick look to confirm. No later position can match after the first, since i only ever grows, so the value returned cannot differ.

I also turn the visibility tests in the lookup into guards that continue to the next item. With the null test gone, the switch becomes the whole remaining body of the loop, and one level of nesting disappears. The guard also puts the rule first: a hidden item takes no index. The same form suits sub-items, where continue applies to the inner loop, so a hidden sub-item is passed over without advancing i while its siblings are still counted.

I considered streams for the three any-match checks and decided against them. They would not suit hasText, where the first titled item decides, or the lookup, which has to carry a running count across containers, so the class would end up with two styles. This class also serves Android code, where stream support depends on the minimum platform level, and that would need checking. A labelled break would fix the switch problem but would still leave the result variable behind.

Another option would be to build a flattened list of shown leaf items and index into it. That would allocate a list on every call, and it would move the out-of-range handling into a bounds check, including for negative values, which today simply never equal i. HtmlFileWriter walks the items by asking for successive indices until it gets null, so the end-of-range answer matters. Returning null after the loop keeps that contract without any new condition.

No signatures change, and no caller has to be touched. The comments on these methods describe outcomes rather than mechanics, so they remain accurate: the first titled item still decides, hidden items still take no index, and the feed and verse checks still stop at the first match. The remark about empty sub-item lists stays beside the loop it explains. Only the note about being done looking goes, because the step it described no longer exists.

Tests should pin the cases where a slip would be silent. For hasText that means widths of 95 and 96 on the first titled item, a wide first item followed by a plain titled one, and a screen with no titled item. For the lookup it means an item before, inside and after a container, a hidden sub-item between two shown ones, an empty container, and an index one past the end. The three simple checks each need a match in a later position, plus a screen with no match.

@@ -67,14 +67,12 @@
 	}
 	
 	public boolean hasAudio() {
-		boolean result = false;
 		for (ContentsItem item : mItems) {
 			if (item.hasAudio()) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -83,25 +81,26 @@
 	 * items.
 	 */
 	public boolean hasText() {
-		boolean result = false;
 		for (ContentsItem item : mItems) {
 			if (item.hasTitle() || item.hasSubtitle()) {
-				String imgWidth = null;
-				if (item.hasFeatures()) {
-					imgWidth = item.getFeatures().getValueOrDefault(ContentsItem.FEATURE_IMAGE_WIDTH, null);
-				}
-				if (imgWidth != null) {
-					int width = StringUtils.getIntFromString(imgWidth);
-					if (width <= 95) {
-						result = true;
-					}
-				} else {
-					result = true;
-				}
-				break;
+				return hasRoomForText(item);
 			}
 		}
-		return result;
+		return false;
+	}
+	
+	/**
+	 * An item without an image-width value always has room for its text.
+	 */
+	private boolean hasRoomForText(ContentsItem item) {
+		if (!item.hasFeatures()) {
+			return true;
+		}
+		String imgWidth = item.getFeatures().getValueOrDefault(ContentsItem.FEATURE_IMAGE_WIDTH, null);
+		if (imgWidth == null) {
+			return true;
+		}
+		return StringUtils.getIntFromString(imgWidth) <= 95;
 	}
 	
 	/**
@@ -120,70 +119,63 @@
 	 * null.
 	 */
 	public ContentsItem getItemFromIndex(int itemIndex, String langCode) {
-		ContentsItem result = null;
 		int i = 0;
 		for (ContentsItem item : mItems) {
-			if (item.isShownForInterfaceLanguage(langCode)) {
-				switch (item.getItemType()) {
-					case DEFAULT: // falls through
-					case HEADING: // falls through
-					case VERSE_OF_THE_DAY:
+			if (!item.isShownForInterfaceLanguage(langCode)) {
+				continue;
+			}
+			switch (item.getItemType()) {
+				case DEFAULT: // falls through
+				case HEADING: // falls through
+				case VERSE_OF_THE_DAY:
+					if (i == itemIndex) {
+						return item;
+					}
+					i++;
+					break;
+				case CAROUSEL: // falls through
+				case GRID:
+					// getSubItems creates an empty list for a container without sub-items, so
+					// such a container contributes no indices.
+					for (ContentsItem subItem : item.getSubItems()) {
+						if (!subItem.isShownForInterfaceLanguage(langCode)) {
+							continue;
+						}
 						if (i == itemIndex) {
-							result = item;
+							return subItem;
 						}
 						i++;
-						break;
-					case CAROUSEL: // falls through
-					case GRID:
-						// getSubItems creates an empty list for a container without sub-items, so
-						// such a container contributes no indices.
-						for (ContentsItem subItem : item.getSubItems()) {
-							if (subItem.isShownForInterfaceLanguage(langCode)) {
-								if (i == itemIndex) {
-									result = subItem;
-								}
-								i++;
-							}
-						}
-						break;
-					default:
-						// ignore
-						break;
-				}
-				if (result != null) {
-					// found it, so done looking!
+					}
 					break;
-				}
-			}	
+				default:
+					// ignore
+					break;
+			}
 		}
-		return result;
+		return null;
 	}
 	
 	/**
 	 * Checks only top-level item types; sub-items inside containers are not searched.
 	 */
 	public boolean hasFeed() {
-		boolean result = false;
 		for (ContentsItem item : mItems) {
 			if (item.getItemType().isFeed()) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
 	 * Like hasFeed, this stops at the first matching top-level item.
 	 */
 	public boolean hasVerseOfTheDay() {
-		boolean result = false;
 		for (ContentsItem item : mItems) {
 			if (item.getItemType().isVerseOfTheDay()) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 }
